Right now, only the stacks in the library's own hunting and harvest knife list count as knives. Knives from other mods are not accepted, even when those mods register them in the Forge ore dictionary under the common `toolKnife` name. Players with such knives cannot use them wherever this integration asks whether a held item is a knife. Any stack registered under `toolKnife` should also count. Everything that counts today should still count, and an empty stack should still never count.

Today `knife` does two things. It returns false at once for an empty stack. Otherwise it walks `KnifeItemApi.getHuntingAndHarvestKnifeStacks()` and returns true when some entry has the same item as the stack, provided the metadata also lines up. Metadata lines up when the stack is damageable (`func_77984_f`), when the entry holds the wildcard, or when the two metadata values are equal. If no entry matches, the answer is false. So the only source of truth is the library's list. Anything outside it is rejected, however clearly it is a knife.

That is a real gap for an integration whose job is to bridge the addon to whatever knives the player has. The ore dictionary is the usual Forge way for mods to announce that an item plays a role. `toolKnife` is the name commonly used for knives. `OreDictionary` is already imported here for `WILDCARD_VALUE`, so leaning on it adds no new dependency.

I want the ore check as a fallback, not a replacement. The list stays first. Any stack that returns true today still returns true, and for the same reason, and the ore dictionary is consulted only when the list has already said no. That keeps the existing metadata rules for listed knives exactly as they are. A caller sees exactly one difference: stacks registered under the ore name but missing from the list now answer true.

To keep `knife` readable, I split it into two private static helpers. The first holds the existing loop unchanged, comment included. The second asks `OreDictionary.getOreIDs(stack)` for the stack's ore ids and compares each name from `getOreName` with the ore name. That name lives in a private constant next to a comment saying why it exists. `knife` itself keeps the empty-stack guard and then returns the two checks joined with `||`, so evaluation stops at the list when the list matches.

I also considered a different approach: fetch `OreDictionary.getOres("toolKnife", false)` and mirror the list loop with the same item and metadata comparison. That duplicates logic the ore dictionary already has. `getOreIDs` already merges registrations made for the exact metadata with those made under the wildcard. So a knife registered with wildcard metadata is found for any damage value, and I need no separate metadata test in the new helper.

The empty-stack guard matters more now than it did before. In this Forge version, `getOreIDs` rejects an empty stack with an exception rather than returning an empty array. Because the guard still runs before either helper, an empty stack never reaches the ore dictionary and still yields false. I am widening the guard's comment to say the ore dictionary cannot override it either. I also adjust the class header comment, which says the knife test scans the hunting and harvest knife stacks; it has to mention the ore-name fallback or it would become false.

Take two example inputs. First, a stack of some other mod's knife item with metadata 0, registered under `toolKnife` but not in the library list. The list loop finds no entry with that item, so today `knife` returns false. Under the new lines the list helper still returns false. The ore helper then gets the stack's ore ids, one of which names `toolKnife`, so `knife` returns true. Second, a stack of one of the library's own hunting knives: the list loop matches it, so `knife` returns true both today and afterwards, and the ore dictionary is never asked.

Probably nothing outside this class needs to change. `Delight` picks this integration by name, and the existing test only checks that it is the active integration and that the seeds item has the right type. The `DelightIntegration` signature stays the same. The helpers and the constant are private, so no other file can come to depend on them. `richFarmland`, `init` and the recipe callbacks in `postInit` are untouched.

A test should pin down three cases. First, register a throwaway item under `toolKnife` and assert `knife` returns true for a stack of it, including one with a nonzero metadata when it was registered under the wildcard. Second, assert that a plain item registered under no knife ore name and absent from the list still returns false. Third, assert that `ItemStack.field_190927_a` still returns false without throwing, which guards the ordering of the empty check ahead of `getOreIDs`.

@@ -1,7 +1,8 @@
 /*
  * Adapts DelightIntegration to the com.wdcftgg Farmer's Delight Legacy API. Foods become AddonFood
- * items, the knife test scans that mod's hunting and harvest knife stacks, and the rich farmland
- * block is looked up by registry name. Recipes are added only in postInit, where RecipeCatalog
+ * items, the knife test scans that mod's hunting and harvest knife stacks and then accepts any
+ * stack registered under the toolKnife ore name, and the rich farmland block is looked up by
+ * registry name. Recipes are added only in postInit, where RecipeCatalog
  * reads the addon's JSON catalogs and hands cooking, cutting and campfire recipes to the
  * Processing callbacks below. Those callbacks forward to the library's registries. init does
  * nothing.
@@ -27,6 +28,10 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public final class AlternativeDelight implements DelightIntegration {
+    // Ore name under which other mods commonly register their knives. A stack carrying it counts
+    // as a knife even when the hunting and harvest knife list does not hold it.
+    private static final String KNIFE_ORE = "toolKnife";
+
     @Override
     public CreativeTabs tab() {
         return ModCreativeTab.TAB;
@@ -40,15 +45,32 @@
     @Override
     public boolean knife(ItemStack stack) {
         // A stack for which func_190926_b is true never counts as a knife, whatever the knife list
-        // holds.
+        // or the ore dictionary holds. The check also keeps such stacks away from getOreIDs.
         if (stack.func_190926_b()) {
             return false;
         }
+        // The knife list is asked first, so every stack it accepts is accepted for the same reason
+        // as before; the ore dictionary is only a fallback for knives the list does not name.
+        return listedKnife(stack) || oreKnife(stack);
+    }
+
+    private static boolean listedKnife(ItemStack stack) {
         // The item must be one of the hunting or harvest knives. Metadata must also be equal,
         // unless the stack passes the first check or the knife entry's metadata is the wildcard.
         for (ItemStack knife : KnifeItemApi.getHuntingAndHarvestKnifeStacks()) {
             if (knife.func_77973_b() == stack.func_77973_b()
                     && (stack.func_77984_f() || knife.func_77960_j() == OreDictionary.WILDCARD_VALUE || knife.func_77960_j() == stack.func_77960_j())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean oreKnife(ItemStack stack) {
+        // getOreIDs already includes entries registered with the wildcard metadata, so no separate
+        // metadata test is needed here.
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (KNIFE_ORE.equals(OreDictionary.getOreName(id))) {
                 return true;
             }
         }
